Each template row tells the user how many messages a text is estimated to use, but not when it only just spills into the last one. A template a few characters too long costs an extra message on every send, and nobody looking at the list can tell. When the user can edit a template and cutting ten characters or fewer would save a message, the row should say, in Chinese after the usual count, how many characters to cut. Templates that cannot be edited, and texts further over, keep the plain line. The estimated counts themselves must not change.

The row already computes everything needed to give useful advice and then throws most of it away. It derives an estimated length from the text, turns that into a number of messages, and prints only the number through pre_message_consume. A text that overshoots a message by one character and a text that nearly fills its last message look identical. The first is worth a quick trim, the second is not, and the person managing templates has no way to tell them apart.

The arithmetic also gets in the way. The length is built by subtracting 27 and then adding 56, which is simply the text length plus 29, and the count goes through three branches. Those branches all say the same thing: up to 70 is one, up to 140 is two, and beyond that it rounds up to units of 70. Rounding up gives one and two in the first two ranges as well, since the length is never below 29. So I can express the count as one rounding step with a named segment length and a named extra length, and every template keeps the number it has now. I need that segment length in a second calculation anyway, so naming it is part of the feature and not a side tidy-up.

The hint follows from the count. The overshoot is the estimated length minus what all messages but the last can hold. If there are at least two messages and the overshoot is at most ten, the row appends the number of characters to cut. I considered always showing the characters used or left, but that puts a figure on every row and the few worth acting on would drown. Ten is a judgement: small enough that rewording a sentence does it. It sits in a constant, so it is easy to move later.

Take a 50-character text. Today the estimated length is 79, the second branch applies, and the row says two messages and nothing more. With the change the length is still 79 and the count is still 2, but the overshoot is 9, so an editable row ends with "，删减9字可省1条". Cutting nine characters leaves 41, which estimates to exactly 70 and one message, so the advice holds. A 200-character text estimates to 229 and four messages both before and after; its overshoot is 19, so its line stays as it is.

The hint only makes sense where the user can act on it. The row already asks SmsTemplateUtils.isEditable whether to show the operation menu, so I read that answer once, a little earlier, and use it for both the hint and the menu. That way a row never suggests trimming while hiding the menu that leads to editing. A template still waiting for review gets the hint as well if it is editable; its review marker is decided separately and does not change.

The wording is a literal in the adapter, not a string resource. A tap on an unapproved template already raises a hard-coded Chinese toast in this package, so this is in keeping, and pre_message_consume keeps its single argument for any other screen that may use it. The line gets longer on the rows that carry a hint, so the layout should be checked on a narrow phone; it probably wraps, but that has to be confirmed. Because the whole string is set on every bind, a recycled row cannot keep a hint from an earlier template.

I make the two calculations static and package-visible so that a plain unit test can reach them without a view. The count should be pinned at 29, 70, 71, 140, 141 and 229, giving 1, 1, 2, 2, 3 and 4. The hint should be empty at 70, name one character at 71 and ten at 80, be empty again at 81 and at 140, and name one character at 141. A check on a bound row should confirm that a template that is not editable shows the plain count even at 79.

@@ -1,5 +1,6 @@
 /*
- * Binds each template JSON object to a list row: coloured text, an estimated SMS segment count,
+ * Binds each template JSON object to a list row: coloured text, an estimated SMS segment count
+ * (with a trim hint when an editable text only just spills into its last message),
  * the title, and whether the edit menu and pending-review marker show. Delete, edit and select
  * click handlers are attached fresh on every bind.
  */
@@ -20,6 +21,13 @@
 
 class TemplateAdapter extends PhoneTemplateAdapter {
 
+    // Characters that one message holds.
+    private static final int SMS_SEGMENT_LENGTH = 70;
+    // Added to the text length for the estimate, so a 50-char text gives 79.
+    private static final int SMS_EXTRA_LENGTH = 29;
+    // The trim hint shows only when at most this many characters spill into the last message.
+    private static final int TRIM_HINT_LIMIT = 10;
+
     final PhoneTemplateFragment fragment;
 
     TemplateAdapter(PhoneTemplateFragment fragment,
@@ -34,29 +42,36 @@
         String colors = template.optString("color");
         TextView tv = holder.getView(R.id.phone_template_tv_content);
         fragment.applyColorSpans(tv, colors, sms);
-        // The estimated length is the text length plus 29 (minus 27, then plus 56), so a 50-char
-        // text gives 79.
-        int al = sms.length() - 27;
-        int count = al + 56;
-        int msgSms = 0;
-        // Up to 70 is one message and up to 140 is two; beyond that the count rounds up to 70-char
-        // units, so 229 gives (229+69)/70 = 4.
-        if (count <= 70) {
-            msgSms = 1;
-        } else if (count <= 140) {
-            msgSms = 2;
-        } else {
-            msgSms = (count + 69) / 70;
+        int count = sms.length() + SMS_EXTRA_LENGTH;
+        int msgSms = countSegments(count);
+        String consume = fragment.activity.getString(R.string.pre_message_consume, msgSms);
+        boolean editable = SmsTemplateUtils.isEditable(template);
+        // Only an editable text can be shortened, so the others keep the plain count.
+        if (editable) {
+            consume += trimHint(count, msgSms);
         }
-        String consume = fragment.activity.getString(R.string.pre_message_consume, msgSms);
         holder.setText(R.id.phone_template_tv_mesage_consume, consume);
         String title = template.optString("title");
         holder.setText(R.id.phone_template_tv_title, StringUtils.isBlank(title) ? "" : title);
-        holder.setVisible(R.id.phone_template_operation_menu, SmsTemplateUtils.isEditable(template));
+        holder.setVisible(R.id.phone_template_operation_menu, editable);
         // The review marker shows for any value other than 1, including a missing key.
         holder.setVisible(R.id.phone_template_tv_check, template.optInt("checked") != 1);
         holder.setOnClickListener(R.id.phone_template_btn_delete, new DeleteClickListener(this, template));
         holder.setOnClickListener(R.id.phone_template_btn_et, new EditClickListener(this));
         holder.getConvertView().setOnClickListener(new ItemClickListener(this, template));
     }
+
+    // Rounds up to whole messages: 70 gives 1, 71 gives 2 and 229 gives 4.
+    static int countSegments(int count) {
+        return (count + SMS_SEGMENT_LENGTH - 1) / SMS_SEGMENT_LENGTH;
+    }
+
+    // Says how many characters to cut to save one message; empty when that is not worthwhile.
+    static String trimHint(int count, int segments) {
+        int over = count - (segments - 1) * SMS_SEGMENT_LENGTH;
+        if (segments < 2 || over > TRIM_HINT_LIMIT) {
+            return "";
+        }
+        return "，删减" + over + "字可省1条";
+    }
 }
